Scanning the computer for playlist folders is a dead end today. The scan starts in the background and the user is returned to the sync screen, but when it ends nothing happens: the chooser does not reopen with the new folders, and no message says whether anything was found. The user has to guess when the scan is done and open the chooser again. Opening the chooser while a scan is still running is also unsafe, because the chooser rebuilds the same folder lists that the running scan is still writing to.

The wanted behaviour has three parts. When a scan ends, the chooser should reopen by itself if the scan found new folders. If it found none, the user should be told so. While a scan is running, opening the chooser should show a short notice instead of rebuilding the lists.

Right now scan() asks which drive roots to search and opens a StatusDialog. It then builds a PlaylistSearch from the dialog, the sync panel's live searchedLocations list, the shared playlistPaths field and the chosen roots, hands it to a new Thread and returns. The comment next to that call says this is so the Swing event thread is not held up. That part is right, but nothing ever hears back from that thread. The only path from a finished scan back to the chooser is the user clicking the button in the sync panel that calls showChooser again. There is no signal that this is now worth doing.

The second weakness comes from the same sharing. setSelectPanel starts with playlistPaths.clear() on the event thread, and the comment there says the same list object is kept on purpose because scan hands this very instance to PlaylistSearch. So if the user calls showChooser while a search is still working, the event thread empties a list that the search thread holds. It also iterates searchedLocations in a for-each loop while the search is probably still appending to it. Neither list is synchronized. The likely results are a ConcurrentModificationException on the event thread, or a folder list that is missing entries. Both lists are plain ArrayList-style collections, so the damage depends only on timing.

Here is a concrete case. Say searchedLocations is empty, the user scans one drive, and the search eventually adds a folder such as D:\Music\Playlists. Today the status dialog appears, the sync card is shown, and that is the end of it. Now say the user clicks the choose button halfway through the scan. setSelectPanel clears playlistPaths under the search, and it walks searchedLocations while the search may be adding to it. With the new behaviour, that mid-scan click shows a message that a scan is running and rebuilds nothing. When the search thread ends, the chooser reopens on its own. Its list then holds the default folder, the saved folders and D:\Music\Playlists. If the scan had found nothing, a "Scan Finished" message would say that no new playlist folders were found.

To learn when the search ends, I do not want to depend on any PlaylistSearch API beyond what is already used. The current code passes it straight to new Thread(search). That means it is a Runnable, or a Thread, which is also a Runnable, so it has a run() method I can call. I therefore keep the search object as it is and give the Thread a small lambda. The lambda calls search.run() inside try/finally, and the finally block posts the follow-up to the event thread with SwingUtilities.invokeLater. The finally matters: a search that throws still clears the in-progress state. Otherwise the chooser would be locked out for the rest of the session. The thread still starts at once and scan() still returns at once, so the comment about not holding up the event thread stays true.

The in-progress state is a plain boolean field, scanning. It is set in scan() just before the thread starts, and cleared in a new private method, scanFinished, which runs through invokeLater. Both writes and every read (in showChooser and at the top of scan) happen on the event thread. So the field needs neither volatile nor locking. I note this in its comment so nobody later reads it from the search thread. scan() returns immediately when the flag is set. In practice scan is only reached through the chooser card or the empty-chooser dialog, both of which need showChooser, so this check is a cheap backstop rather than the main gate.

To decide whether anything new was found, I take a copy of searchedLocations before the thread starts. Afterwards I count the entries that the copy does not contain. A simple size difference would be shorter. But I am not sure PlaylistSearch only appends. It may well clear and refill the list, and comparing by content gives the right answer either way, because File.equals compares path names. When the count is above zero, scanFinished calls showChooser. That path rebuilds the list from the default folder, the saved property and searchedLocations, saves the merged property as it does now, and shows the card. When the count is zero, it shows an information message instead. I do not reopen the chooser unconditionally. When nothing was found and the chooser still has no files, showChooser would bring back the "Playlists Not Found" dialog offering another scan, and a user who just waited through one would find that confusing.

showChooser gets the guard at the top. While scanning is true it shows an information dialog saying the scan is running and that the list will open when it finishes, then returns before setSelectPanel runs. SyncPlaylistPanel calls showChooser with no arguments, and that call still compiles and behaves the same whenever no scan is running. The one visible difference is the notice during a scan, which is what this change is for.

For the cleared-list race I considered passing PlaylistSearch a copy of playlistPaths. But I do not know whether the search writes into that list as part of its result. A copy could quietly drop something it relies on. The safer option keeps the search's view exactly as it is today. setSelectPanel now assigns a fresh ArrayList to playlistPaths instead of clearing the old one. A search that already holds the previous instance keeps it, and no one else touches it. That means the field can no longer be final. Its comment and the one above the assignment have to change, because both currently say the same object is kept for the sake of scan. The initial value stays, so the field is never null even before the first showChooser.

This replacement does not change what the chooser shows. Under the present lines the list is emptied and refilled in the same order: default folder first, then saved folders, then searched ones, skipping duplicates via contains. Under the new lines a new empty list gets the same entries in the same order. PlaylistSelectionPanel is built from that list exactly as before, and the property written back to user data is built from the same contents. So the stored "Playlist_Folder" format does not change.

With the flag in place, the searchedLocations race is handled as well. setSelectPanel only iterates searchedLocations when showChooser gets past the guard, which means every search has already returned from run(). scanFinished builds its count on the event thread after run() has returned, so the search is done writing by then.

The header comment at the top of the file also has to be updated. It says showChooser "rebuilds the shared playlistPaths list" and that the scan hands over "the same playlistPaths list". I change it to say that a fresh list is built on each display. It should also say that the running scan keeps the list it was given, that the chooser is refused while a scan runs, and that the end of a scan either reopens the chooser or reports that nothing new was found. The new import for SwingUtilities goes with the other javax.swing imports, in the existing order.

I leave ResetAction alone. Its button lives on the choose card, and ScanAction switches to the sync card before scanning. The only other route to that card is showChooser, which the guard now blocks, so the reset cannot run during a scan through any path this class offers. The status dialog is also left as it is. It is passed to the search as before, and closing it is probably still the search's job.

A test should pin down several things. A second showChooser while scanning is true must not touch playlistPaths or searchedLocations. A search that adds one unknown location must lead to exactly one showChooser on the event thread. A search that adds nothing, or only re-adds locations already known, must lead to the message and not reopen the chooser. A search whose run() throws must still clear scanning, so that a later showChooser works normally. One more check: a list handed to a search must keep its contents after a later setSelectPanel call, which was not true while clear() was used.

@@ -1,12 +1,14 @@
 /*
  * Gathers playlist folders and shows the playlists in them on a selection card of the frame, so
- * the user can pick which to add to the transfer list. showChooser first rebuilds the shared
+ * the user can pick which to add to the transfer list. showChooser first builds a fresh
  * playlistPaths list from three sources: the default playlist folder, the folders saved in the
  * user data under "Playlist_Folder", and the locations found by earlier scans. It writes the
  * merged list back to the user data, and only then lays out the panel. When the selection panel
  * holds no files, a dialog offers a drive scan or a file browser instead. The scan runs a
- * PlaylistSearch on its own thread, handing it the same playlistPaths list and the sync panel's
- * searchedLocations list.
+ * PlaylistSearch on its own thread, handing it the playlistPaths list of the current display,
+ * which it keeps even when a later display builds a new one, and the sync panel's
+ * searchedLocations list. While a scan runs the chooser is refused with a notice; when the scan
+ * ends the chooser opens again if new locations were found, or a message says that none were.
  */
 package syncplaylist.core;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import syncplaylist.GBC;
@@ -55,6 +58,16 @@
 /** shows choose panel */
     public void showChooser()
     {
+        // While a scan runs, its thread still writes into searchedLocations, which setSelectPanel
+        // reads; the chooser waits until the scan has finished and reopens itself then.
+        if (scanning)
+        {
+            JOptionPane.showMessageDialog(Main.syncFrame,
+                    "A scan for playlist locations is still running.\n"
+                    + "The playlist list opens again when the scan is finished.",
+                    "Scan Running", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // setSelectPanel must come first, because showSelectionPanel reads selectPanel, which is
         // null until that call creates it.
         setSelectPanel();
@@ -64,9 +77,9 @@
     
     private void setSelectPanel()
     {
-        // The list is cleared on each call so folders from an earlier display don't pile up; the
-        // same list object is kept because scan hands this very instance to PlaylistSearch.
-        playlistPaths.clear();
+        // A new list is made on each call so folders from an earlier display don't pile up, and a
+        // list that scan has already handed to a PlaylistSearch is never cleared under it.
+        playlistPaths = new ArrayList<>();
         File defaultPath = PlaylistUtility.getPlaylistFolder();
         // The default folder always goes in first; the two loops below only add folders not
         // already present.
@@ -222,6 +235,9 @@
      */
     private void scan()
     {
+        // Only one scan at a time; a second would share the same searchedLocations list.
+        if (scanning)
+            return;
         RootButtonPanel rootPanel = new RootButtonPanel();
         String[] options = {"Continue","Cancel"};
         int result = JOptionPane.showOptionDialog(Main.syncFrame, 
@@ -238,15 +254,53 @@
         StatusDialog dialog = new StatusDialog(frame, "Scan", 
                 "Scanning Computer for Playlist Locations", new Status(), false);
         dialog.display();
-        // The search receives the live searchedLocations and playlistPaths lists, not copies,
-        // along with the status dialog.
+        // The search receives the live searchedLocations list and the playlistPaths list of the
+        // current display, not copies, along with the status dialog.
         PlaylistSearch search = new PlaylistSearch(dialog, 
                 frame.syncPlaylistPanel.searchedLocations, playlistPaths, selectedRoots);
+        // The locations known before the scan tell afterwards whether it found anything new.
+        final ArrayList<File> knownBefore = 
+                new ArrayList<>(frame.syncPlaylistPanel.searchedLocations);
+        scanning = true;
         // A separate thread lets scan return at once instead of holding up the Swing event thread
         // that called it.
-        Thread t = new Thread(search);
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                search.run();
+            }
+            finally
+            {
+                // The flag is cleared and the result shown on the event thread, the same thread
+                // that reads the flag in showChooser and scan.
+                SwingUtilities.invokeLater(() -> scanFinished(knownBefore));
+            }
+        });
         t.start();
 
+    }
+
+    /**
+     * Runs on the event thread once a scan has ended, whether or not it completed normally.
+     * Reopens the chooser when the scan found locations not known before, otherwise says that
+     * it found none.
+     */
+    private void scanFinished(ArrayList<File> knownBefore)
+    {
+        scanning = false;
+        int found = 0;
+        for (File location : frame.syncPlaylistPanel.searchedLocations)
+        {
+            if (!knownBefore.contains(location))
+                found++;
+        }
+        if (found > 0)
+            showChooser();
+        else
+            JOptionPane.showMessageDialog(Main.syncFrame,
+                    "The scan found no new playlist folders.",
+                    "Scan Finished", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -269,12 +323,18 @@
  
     
     /**
-     * Rebuilt by each setSelectPanel and shared with any PlaylistSearch that scan starts.
-     */
-    private final ArrayList<File> playlistPaths = new ArrayList<>();
+     * Replaced by each setSelectPanel; a list already handed to a PlaylistSearch by scan stays
+     * with that search and is never cleared.
+     */
+    private ArrayList<File> playlistPaths = new ArrayList<>();
     private final SyncFrame frame; 
     /**
      * Set by setSelectPanel; it is null before the first showChooser.
      */
     private PlaylistSelectionPanel selectPanel;
+    /**
+     * True from the start of a scan thread until scanFinished runs; read and written only on the
+     * event thread.
+     */
+    private boolean scanning;
 }
